The sound player has no volume control. A master volume setting exists but nothing applies it, so every sound plays at whatever level the device picks. Games need to play some effects more quietly than others and let the player turn the overall volume down without switching sound off. I want a master level and a level for each channel, both from 0 to 100, each readable and settable. The effective level should be the master level scaled by the channel level. It should apply when a sound starts and also change a sound that is already playing.

The class keeps a settings block with `channelCount` and `defaultVolume = 100`, but as far as this class goes nothing reads `defaultVolume`. In `run` the flow is: create or rewind the player, set the loop count from `loopCounts[queued]`, then call `start`. At no point does the player's level get touched. Every sound therefore plays at the device's default level for a new player, and callers have no way to ask for anything quieter short of turning sound off entirely through the host.

The missing piece is a way to reach the player's volume. In MMAPI that is the `VolumeControl` obtained from `Player.getControl`. Its `setLevel` takes 0 to 100. That is the same scale the existing `defaultVolume = 100` already implies, so I keep that field as the master level and give it real meaning instead of inventing a parallel one.

Games usually want more than one knob. A background loop on channel 0 and short effects on other channels often need different loudness. So next to the master level I add an `int[] volumes` with one entry per channel, allocated in the constructor next to `loopCounts` and `priorities` and filled with 100. The effective level is `defaultVolume * volumes[channel] / 100`. With master 80 and channel 50 that gives 4000 / 100 = 40. With both at 100 it gives 100. With master 0, any channel gives 0, which silences sounds without touching the host's sound switch. Integer division rounds down. With master 33 and channel 50 the result is 1650 / 100 = 16, which is close enough for a level setting.

A detail decides where this can happen. `getControl` may only be called once the player has left the UNREALIZED state, and a player fresh from `createPlayer` is UNREALIZED. `start` realizes and prefetches it implicitly, but only on its way to starting. If I applied the level after `start`, the first moment of the sound could play at full loudness. So the private helper `applyVolume(int channel)` first calls `realize()` when the state is `Player.UNREALIZED`. It then looks up the control and sets the level. `run` calls it right after `setLoopCount` and before `start`. Realizing there does not change what `start` does afterwards. `start` simply skips a step it would otherwise do itself.

I also considered a few alternatives. I could set the level inside `createPlayer`. That misses the rewind path, where an open player is reused with `setMediaTime(0)`, and the static helper has no access to the channel levels anyway. I could also fold the level into `load`. That would tie the level to a load call, and then changing the volume of a playing sound would need a reload. Calling the helper from `run` covers both the new-player and the rewound-player branches in one place, since both fall through to the loop-count block.

Everything in `applyVolume` sits inside a `try` that swallows `Throwable`, matching how `setLoopCount`, `setMediaTime` and `start` are already handled in `run`. A device without volume support returns null from `getControl`, so I check for that. A failed `realize` throws `MediaException`, and a closed player throws `IllegalStateException`. Neither should stop a sound from being attempted, and `start` will still report failure in its own way by leaving `playingIndex` unset. The helper also returns early when `player` is null or the channel is negative.

For the public side I add `setVolume`/`getVolume` for the master level and `setChannelVolume`/`getChannelVolume` for each channel. They are placed after `stopPlaying` and are all `synchronized` like the other state-changing methods. Values pass through a small `clampLevel` so that -5 becomes 0 and 150 becomes 100. That keeps the multiplication inside 0 to 100 and matches what `setLevel` accepts anyway. The channel methods index `volumes` directly, following the same contract `hasSound` states: the channel must lie in 0 to `channelCount` − 1.

Live changes matter for a settings screen. `setVolume` reapplies the level when `playingIndex >= 0`. `setChannelVolume` reapplies it only when the changed channel is the one playing. A change to a queued or idle channel simply takes effect the next time `run` starts it, because `run` reads `volumes[queued]` through the helper. The helper resolves the level from the channel index passed in, so there is no stale cached level to invalidate.

I leave the per-channel level alone in `load`. A channel's level is a property of the slot and not of the sound currently in it. A caller that configures channel 0 once should not have to repeat that after every `load(0, ...)`. `unload` likewise keeps the level. `shutdown` goes through `unload(-1)`, which closes the player only when a channel is playing or queued.

One difference is observable even for callers who never touch the new methods. Today the level is never set, so a player runs at whatever default the implementation chooses. After this change every started sound gets an explicit `setLevel(100)` when both levels sit at their defaults. On handsets whose default is already 100 nothing changes. On one whose default is lower, sounds get louder. I accept that because 100 is what the class's own `defaultVolume` already declared. The existing call sequence in the playback controller (`load` with loop count -1, `request`, `stopPlaying`, `shutdown`) compiles and behaves as before apart from that level.

Threading stays as it is. `request` is deliberately unsynchronized and only reads `player` into a local. Nothing I add is called from it. The new setters take the monitor, so they cannot interleave with `run` or `stopPlaying` while the player is being replaced or closed.

Walking one example through: with the current code, loading channel 2 and requesting it leads `run` to create a player, set the loop count and start it at the device default. With the new code, if the caller has done `setVolume(80)` and `setChannelVolume(2, 50)`, then `run` creates the player, sets the loop count, realizes it, sets level 40 and starts it. If the caller then calls `setVolume(100)` while channel 2 is still playing, the level moves to 50 immediately. Calling `setChannelVolume(3, 10)` at that moment changes nothing audible until channel 3 is started.

A test should pin down the arithmetic and the clamping, since those are pure. Master 80 with channel 50 should give 40, master 0 should give 0 for any channel, and setting 150 or -5 should read back as 100 and 0. It should also check that a fresh instance reports 100 for the master and for every channel. With a fake player or on an emulator, it is worth asserting that the level is set before `start` and that changing the playing channel's level takes effect without a restart. On a device that lacks `VolumeControl`, playback should still start normally.

@@ -6,6 +6,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer implements Runnable {
 
@@ -27,7 +28,10 @@
 
 	// settings
 	private int channelCount;
+	// master level, 0 to 100, scaled by each channel's own level
 	private int defaultVolume = 100;
+	// level of each channel, 0 to 100
+	private int[] volumes;
 
 	public synchronized void shutdown() {
 		if (!shutdownFlag) {
@@ -59,6 +63,28 @@
 		return Manager.createPlayer(new ByteArrayInputStream(soundData), type);
 	}
 
+	private static int clampLevel(int level) {
+		return level < 0 ? 0 : level > 100 ? 100 : level;
+	}
+
+	// Sets the current player to the master level scaled by the channel's level.
+	private void applyVolume(int channel) {
+		if (player == null || channel < 0)
+			return;
+
+		try {
+			// controls are only available once the player is realized
+			if (player.getState() == Player.UNREALIZED)
+				player.realize();
+
+			VolumeControl control = (VolumeControl) player
+					.getControl("VolumeControl");
+			if (control != null)
+				control.setLevel(defaultVolume * volumes[channel] / 100);
+		} catch (Throwable t) {
+		}
+	}
+
 	public synchronized void run() {
 		if (!isEnabled())
 			return;
@@ -105,6 +131,9 @@
 		} catch (Throwable t) {
 		}
 
+		// The level is set before start, so the sound never begins louder than requested.
+		applyVolume(queued);
+
 		// start playing
 		try {
 			player.start();
@@ -194,6 +223,31 @@
 		playingIndex = -1;
 	}
 
+	public synchronized void setVolume(int level) {
+		defaultVolume = clampLevel(level);
+
+		// a sound already playing follows the new level at once
+		if (playingIndex >= 0)
+			applyVolume(playingIndex);
+	}
+
+	public synchronized int getVolume() {
+		return defaultVolume;
+	}
+
+	public synchronized void setChannelVolume(int channel, int level) {
+		// channel must lie in 0 to channelCount − 1.
+		volumes[channel] = clampLevel(level);
+
+		// other channels pick up their level the next time they start
+		if (playingIndex == channel)
+			applyVolume(channel);
+	}
+
+	public synchronized int getChannelVolume(int channel) {
+		return volumes[channel];
+	}
+
 	public boolean hasSound(int channel) {
 		// channel must lie in 0 to channelCount − 1.
 		return soundData[channel] != null;
@@ -210,6 +264,10 @@
 		mimeTypes = new String[channelCount];
 		loopCounts = new int[channelCount];
 		priorities = new int[channelCount];
+		volumes = new int[channelCount];
+		for (int i = 0; i < channelCount; ++i) {
+			volumes[i] = 100;
+		}
 
 		playerIndex = -1;
 
